Teaminus is a drink: it plays the drinking animation, yet finishing it leaves nothing behind. Every bottled drink in the game hands back an empty glass bottle, but teaminus just disappears. Players lose the bottle, and the drink feels inconsistent next to potions and milk.

After a survival player finishes a teaminus, they should get an empty glass bottle. If it was the last one in the stack, the bottle should take its place in the hand. Otherwise it should go into the inventory, or drop at the player's feet when the inventory is full. Creative players get no bottle, as with potions. The hunger, saturation and the procedure that runs on drinking must stay exactly as they are.

Today ItemFoodCustom changes three things about a plain ItemFood. The constructor sets the food values and registration, func_77661_b returns EnumAction.DRINK, and func_77849_c runs ProcedureChocodrinkFoodEaten after the superclass has handled the food. Nothing overrides func_77654_b, the method that runs when the use action finishes. The ItemFood version therefore decides what stack comes back, and that version has no idea of a container. It shrinks the stack and returns what is left. That is the whole cause: the item presents itself as a drink, but it is consumed like bread.

The right hook is func_77654_b, not func_77849_c. func_77849_c only receives the stack, the world and the player. It cannot replace the held stack when the last drink is used up. func_77654_b returns the stack that ends up in the player's hand, so it can turn an emptied stack into a bottle directly. The procedure and the food values are reached through the super call, so calling super first keeps all existing effects in their current order. The speed effect that the tests read after calling func_77654_b on a teaminus stack therefore still appears.

I also considered registering the glass bottle as the container item from the constructor. That would make crafting grids hand back a bottle whenever teaminus is used in a recipe. Nobody asked for that, and it does not solve the drinking case anyway, because ItemFood does not consult the container item when eating finishes. So I leave the constructor alone and handle only the finished drink.

The new override calls super.func_77654_b and keeps its result. If the entity is not an EntityPlayer, that result goes back unchanged. No other creature gets a bottle, and only players can drink this item in practice. For a player in creative mode, meaning field_75098_d on field_71075_bZ is set, the result also goes back unchanged, matching how vanilla potions skip the bottle in creative. Otherwise there are two outcomes. If the remaining stack is empty (func_190926_b), a fresh ItemStack of Items.field_151069_bo is returned and lands in the same slot. If drinks remain, the bottle goes through a small private helper.

The helper tries func_70441_a on the player's inventory. If that fails because there is no room, and the world is not remote (field_72995_K is false), it drops the bottle with func_71019_a. The remote check keeps the client from spawning a phantom item entity, because the server performs the real drop. Adding to the inventory on both sides mirrors what vanilla bottles do, and the server state wins on sync. A single bottle is either fully inserted or left untouched, so there is no partial-stack case to handle.

Two examples. A survival player holds one teaminus and finishes it. Today func_77654_b returns an empty stack, the hand is empty, and the player has gained 6 hunger and the procedure's effects. With the new code the player has the same hunger and effects, and the returned stack is one glass bottle in that hand. Now suppose the player holds three. Today the hand holds two teaminus and nothing else happens. With the new code the hand still holds two, and one glass bottle appears in the inventory, or on the ground if every slot is full.

Some things do not change: the hunger amount, the saturation modifier, the DRINK action, the stack size of 64, the registry name and the model binding. The dependency map passed to the procedure is also untouched, because func_77849_c is not modified. Apart from getting the bottle, callers notice only one difference: func_77654_b now returns a glass bottle instead of an empty stack when the last drink is consumed by a survival player. The existing test only reads the potion effect around that call, so it is unaffected.

The class comment at the top has to mention the bottle as well. It currently describes the overridden func_77849_c but says nothing about a bottle, and that would leave it incomplete. Besides the hook, I need imports for EntityLivingBase, which is the parameter type of func_77654_b, and for net.minecraft.init.Items.

A test should pin down four cases. First, a survival player finishing a single teaminus gets back a stack of glass bottles with a count of one. Second, a player finishing one from a stack of two keeps one teaminus in hand and has a glass bottle in the inventory. Third, a creative player gets no bottle. Fourth, the speed effect is still applied in all of these cases, which shows that the super call still reaches the procedure.

@@ -2,6 +2,8 @@
  * Defines a drinkable food item named teaminus, built by the supplier queued in initElements, with
  * its inventory model bound on the client in registerModels. The overridden func_77849_c lets
  * ItemFood's own handling finish first and then passes the player to ProcedureChocodrinkFoodEaten.
+ * Like other bottled drinks, finishing one hands a survival player an empty glass bottle through
+ * the overridden func_77654_b.
  */
 package net.mcreator.gttad.item;
 
@@ -12,7 +14,9 @@
 import net.mcreator.gttad.procedure.ProcedureChocodrinkFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -60,6 +64,27 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// ItemFood applies the food values, calls func_77849_c and shrinks the stack; the empty
+			// bottle is handed back only after all of that has happened.
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				// Creative players get no bottle, as with vanilla potions.
+				return result;
+			}
+			if (result.func_190926_b()) {
+				// The last drink of the stack turns into the bottle in the same slot.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyBottle(player, world);
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass call comes first, so the base food handling is done before the
 			// procedure runs.
@@ -72,5 +97,14 @@
 				ProcedureChocodrinkFoodEaten.executeProcedure(dependencies);
 			}
 		}
+
+		private static void giveEmptyBottle(EntityPlayer player, World world) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				// No free slot: drop the bottle at the player's feet instead of losing it. Only the
+				// server drops it, so the client does not spawn a second item.
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
